In the virtual Ethernet schema class, every property is spelled out three times: as a slot number, as a name, and again in the constructor, where the two are matched by hand. A forgotten or crossed line still compiles, and the property then resolves to the wrong slot or to none. Please rework this so that a property's name and slot are tied together in one place and the constructor follows from that. Key positions should likewise follow their named constants rather than bare numbers. All existing constants, slot numbers and names must stay as they are for callers.

The class describes twenty-one properties, and each appears in three separate lists. The first is a run of `Index_` constants fed by a private counter through `index++`. The second is a run of String constants with the property names. The third is the run of `setIndex` calls in the constructor, which joins a name to its slot. Nothing but care keeps the three in step, and the comment above the `setIndex` calls says as much: a mismatch makes a name resolve to another property's slot.

The compiler is no help here. Every name is a String and every slot is an int, so `setIndex(DrcName, Index_DrcIndex)` is as acceptable as the right pairing. With that slip, the name DrcName leads to slot 9, while code that uses `Index_DrcName` works on slot 10. Both paths run without complaint and disagree about where the value lives.

Leaving a call out is the other way to go wrong. Suppose a twenty-second property gets its `Index_` constant and its name, but no `setIndex` line. Its slot is 21, yet `numOfProps` is taken from `indexHash.size()`, which still counts only the registered names and so stays at 21. The highest slot is then no longer below the property count, and anything sized from that count is probably one element short.

The cure I want is to join name and slot at the point where the slot is handed out. Each `Index_` constant is initialised by `declareSlot` with the property's name. That method appends the name to a private list, `slotNames`, and returns the position it landed in. The constructor then walks the list and calls `setIndex` with each name and its position, so there is no third list to maintain.

I did consider a plain array of names in slot order, looped over in the constructor, with the counter left alone. It is shorter, but it only moves the problem: the array order and the counter order would be two sequences that must agree, again with nothing to check them. Writing the slots as literal numbers has the same flaw and adds numbering by hand. Having the declaration itself produce both facts is the only one of the three that removes a list instead of relocating it.

Java's initialisation rules decide the layout. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant String. The `Index_` block therefore has to sit below the name constants, so I place it directly after `Description`. The list must also exist before the first `declareSlot` call runs, and it does, because it takes the place of the counter above the names. The method itself can stand anywhere, and I put it next to the constructor.

The slot numbers must not move, because other classes pass these constants to `getProperty` and `setProperty`, for instance `Index_PVlanID` and `Index_MACAddress`. Take `Index_MACAddress`. Today eight constants precede it, the counter stands at 8, and it receives 8. With the list, eight names are already present, MACAddress becomes the ninth entry, and `size() - 1` is again 8. The constructor later reaches position 8, finds MACAddress there, and calls `setIndex` with the same pair as now.

The ends of the range work out the same way. CreationClassName goes into an empty list and gets 0, and Description is the twenty-first entry and gets 20. The loop runs from 0 up to but not including the list size, so it makes twenty-one calls in the same ascending order as the present ones. `numOfProps` keeps its expression and still comes to 21.

The new arrangement has one weak spot: somebody can copy an `Index_` line and forget to change the name in it. Two slots would then claim one name, and the later registration would probably overwrite the earlier. I let `declareSlot` refuse a name that is already in the list by throwing an `IllegalStateException`. As this runs in a static initialiser, the class fails to load at the first use, which is loud and points at the name. With the present twenty-one distinct names it never fires.

It does not catch everything. If two neighbouring declarations swap their names with each other, both names are still unique and both slots exist, so nothing is refused. That mistake now has to be made within a single line that shows the constant and the name side by side, which is much easier to spot than one spread over three lists. Deriving the name from the field by reflection would close the gap, but that is far too heavy for a schema class like this.

Declaration order also keeps its meaning. A property inserted in the middle still shifts every slot after it, just as the counter does. I keep the warning and the sample numbers in the comment over the moved block, and add that a new property belongs at the end. Freezing the numbers independently of order would be a different goal.

The key positions have a smaller form of the same awkwardness. The constructor fills `keyPos[0]` to `keyPos[3]` with bare numbers, while callers address keys through constants such as `Key_Name` and `Key_SystemName`. Only the comment ties the two together. Indexing `keyPos` by the `Key_` constants makes the link explicit. For `Key_SystemName`, which is 3, the assignment still puts slot 3 into element 3, so the contents are identical.

On compatibility, the `Index_` constants remain public static final ints with the same names and values. They are not compile-time constants today, because `index++` is not a constant expression, and a method call does not change that. The counter is private, so nothing outside can depend on it. I use a raw `List` with a cast and an indexed loop, in keeping with the `new Integer(...)` style around it, so no newer language level is assumed.

A test should pin the numbers first: CreationClassName at 0, PVlanID at 4, MACAddress at 8, StartMode at 15 and Description at 20, through the public constants. It should then check that the schema from `get()` resolves every name to the slot of its constant, using whatever lookup the base class offers, which I still have to check. A count of 21 properties and the key positions 0 to 3 complete it. All of these hold today as well, which is the point: the rewrite has to be invisible to callers.

@@ -6,6 +6,9 @@
  * is created lazily by get() and shared by every later caller.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClassSchema;
 
@@ -22,34 +25,12 @@
 	public static final int Key_SystemName = 3;
 
 	public static final int IndexBase = 0;
-	private static int index = 0;
 
 	/**
-	 * The counter assigns slots in declaration order: CreationClassName 0, PVlanID 4, MACAddress
-	 * 8, StartMode 15, Description 20. Adding a field anywhere shifts every later slot, and those
-	 * numbers are also used by setIndex below.
+	 * Property names in slot order, filled by declareSlot. It must stay above the Index_ constants,
+	 * whose initializers add to it.
 	 */
-	public static final int Index_CreationClassName = index++;
-	public static final int Index_Name = index++;
-	public static final int Index_SystemCreationClassName = index++;
-	public static final int Index_SystemName = index++;
-	public static final int Index_PVlanID = index++;
-	public static final int Index_IsIEEE = index++;
-	public static final int Index_RuntimeState = index++;
-	public static final int Index_Required = index++;
-	public static final int Index_MACAddress = index++;
-	public static final int Index_DrcIndex = index++;
-	public static final int Index_DrcName = index++;
-	public static final int Index_CurLockOwnerClass = index++;
-	public static final int Index_CurLockOwnerId = index++;
-	public static final int Index_PendLockOwnerClass = index++;
-	public static final int Index_PendLockOwnerId = index++;
-	public static final int Index_StartMode = index++;
-	public static final int Index_Started = index++;
-	public static final int Index_InstallDate = index++;
-	public static final int Index_Status = index++;
-	public static final int Index_Caption = index++;
-	public static final int Index_Description = index++;
+	private static final List slotNames = new ArrayList();
 
 	public static final String CreationClassName = "CreationClassName";
 	public static final String Name = "Name";
@@ -74,6 +55,33 @@
 	public static final String Description = "Description";
 
 	/**
+	 * Each line ties a property name to its slot. Slots follow declaration order: CreationClassName
+	 * 0, PVlanID 4, MACAddress 8, StartMode 15, Description 20. Add new properties at the end, since
+	 * one placed earlier shifts every later slot.
+	 */
+	public static final int Index_CreationClassName = declareSlot(CreationClassName);
+	public static final int Index_Name = declareSlot(Name);
+	public static final int Index_SystemCreationClassName = declareSlot(SystemCreationClassName);
+	public static final int Index_SystemName = declareSlot(SystemName);
+	public static final int Index_PVlanID = declareSlot(PVlanID);
+	public static final int Index_IsIEEE = declareSlot(IsIEEE);
+	public static final int Index_RuntimeState = declareSlot(RuntimeState);
+	public static final int Index_Required = declareSlot(Required);
+	public static final int Index_MACAddress = declareSlot(MACAddress);
+	public static final int Index_DrcIndex = declareSlot(DrcIndex);
+	public static final int Index_DrcName = declareSlot(DrcName);
+	public static final int Index_CurLockOwnerClass = declareSlot(CurLockOwnerClass);
+	public static final int Index_CurLockOwnerId = declareSlot(CurLockOwnerId);
+	public static final int Index_PendLockOwnerClass = declareSlot(PendLockOwnerClass);
+	public static final int Index_PendLockOwnerId = declareSlot(PendLockOwnerId);
+	public static final int Index_StartMode = declareSlot(StartMode);
+	public static final int Index_Started = declareSlot(Started);
+	public static final int Index_InstallDate = declareSlot(InstallDate);
+	public static final int Index_Status = declareSlot(Status);
+	public static final int Index_Caption = declareSlot(Caption);
+	public static final int Index_Description = declareSlot(Description);
+
+	/**
 	 * Link ids run 280 to 282 from LinkBase, which matches numOfLinks = 3.
 	 */
 	public static final int LinkBase = 280;
@@ -88,6 +96,17 @@
 		if (theSchema == null)
 			theSchema = new R50VirtualEthernet();
 		return theSchema;
+	}
+
+	/**
+	 * Gives the named property the next free slot and records the name for the constructor. A name
+	 * that already has a slot is refused, because one name cannot resolve to two slots.
+	 */
+	private static int declareSlot(String name) {
+		if (slotNames.contains(name))
+			throw new IllegalStateException("Property already has a slot: " + name);
+		slotNames.add(name);
+		return slotNames.size() - 1;
 	}
 
 	private R50VirtualEthernet() {
@@ -120,36 +139,17 @@
 		// Key_ order.
 		keyPos = new int[numOfKeys];
 
-		keyPos[0] = Index_CreationClassName;
-		keyPos[1] = Index_Name;
-		keyPos[2] = Index_SystemCreationClassName;
-		keyPos[3] = Index_SystemName;
+		keyPos[Key_CreationClassName] = Index_CreationClassName;
+		keyPos[Key_Name] = Index_Name;
+		keyPos[Key_SystemCreationClassName] = Index_SystemCreationClassName;
+		keyPos[Key_SystemName] = Index_SystemName;
 
-		// Each setIndex call pairs a property name with its slot. The names and Index_ constants
-		// must stay matched one to one, or a name would resolve to another property's slot.
-		setIndex(CreationClassName, Index_CreationClassName);
-		setIndex(Name, Index_Name);
-		setIndex(SystemCreationClassName, Index_SystemCreationClassName);
-		setIndex(SystemName, Index_SystemName);
-		setIndex(PVlanID, Index_PVlanID);
-		setIndex(IsIEEE, Index_IsIEEE);
-		setIndex(RuntimeState, Index_RuntimeState);
-		setIndex(Required, Index_Required);
-		setIndex(MACAddress, Index_MACAddress);
-		setIndex(DrcIndex, Index_DrcIndex);
-		setIndex(DrcName, Index_DrcName);
-		setIndex(CurLockOwnerClass, Index_CurLockOwnerClass);
-		setIndex(CurLockOwnerId, Index_CurLockOwnerId);
-		setIndex(PendLockOwnerClass, Index_PendLockOwnerClass);
-		setIndex(PendLockOwnerId, Index_PendLockOwnerId);
-		setIndex(StartMode, Index_StartMode);
-		setIndex(Started, Index_Started);
-		setIndex(InstallDate, Index_InstallDate);
-		setIndex(Status, Index_Status);
-		setIndex(Caption, Index_Caption);
-		setIndex(Description, Index_Description);
+		// slotNames is in slot order, so each name is registered under the slot that its Index_
+		// constant received.
+		for (int slot = 0; slot < slotNames.size(); slot++)
+			setIndex((String) slotNames.get(slot), slot);
 
-		// If each of the twenty-one setIndex calls adds a distinct name, this comes to 21.
+		// declareSlot refuses repeated names, so the twenty-one declared slots make this 21.
 		numOfProps = indexHash.size();
 	}
 }
